When a column or row sits in a loop, the title it gets by default is not always usable. It is given an English entry only, so Japanese has no title of its own. If the loop's target dimension is set but blank, the title is an expression that names no dimension. The loop title should exist in both languages, and a blank dimension should give the ordinary default title.

For a column or row under a loop, computeDefaultTitle builds an expression from the loop's target dimension and the text !@CUR.Name, so the title follows the current member. It has two gaps. The array handed to BaseLocalizedText holds a single pair, keyed en, so nothing is stored for ja. And the only check on the dimension is a comparison with null, so a dimension that exists but prints as an empty string still goes into the concatenation.

With a target dimension that prints as Region, the present lines give en Region!@CUR.Name and no ja entry. My lines give Region!@CUR.Name under both en and ja. With a target dimension that prints as an empty string, the present lines give en !@CUR.Name, an expression with nothing before the exclamation mark, which probably cannot be evaluated. My lines return defaultTitle there, the same answer a null dimension already gets.

I use the same expression for both languages because it contains no words to translate: it only refers to the name of the current member. I could leave ja out and rely on a lookup that falls back to en, but whether BaseLocalizedText does that still has to be checked, and an explicit entry makes the question irrelevant. defaultTitle is probably bilingual already, so this brings the loop case into line with it. For the blank case I prefer defaultTitle to an empty title, since it is what this method already answers whenever it has no loop dimension to work with.

The blank test trims, so a dimension consisting only of spaces also falls back, but the name placed in the expression is the untrimmed text. A name that does contain something therefore yields exactly the English entry it yields now. I hold the dimension as an Object because only its printed form matters here. Two comments need to follow: the one on defaultTitle, which speaks of any loop with a target dimension, and the one inside the method, which says the title goes under the en key only. Callers will notice the additional ja entry and the different title for a blank dimension. AxisAddAction calls resetTitle on a fresh spec and CreateAxisAction calls initDefaults; both probably arrive at this method, and neither call has to change. Titles that are already stored are not touched by it, since it only computes a new default.

A test should put a spec under a loop whose dimension prints as Region and check that the en and ja entries both equal Region!@CUR.Name. It should then repeat this with an empty dimension and with one made of spaces, expecting defaultTitle both times, and keep a case for a null dimension and one for a spec with no parent, which return defaultTitle today and must go on doing so.

@@ -50,7 +50,8 @@
       ValueSpec.defaultFormat;
 
   /**
-   * Fallback title used unless the parent is a loop with a target dimension.
+   * Fallback title used unless the parent is a loop with a target dimension whose name is not
+   * blank.
    */
   static final BaseLocalizedText defaultTitle =
       new BaseLocalizedText(new String[][] { { "en", "\"Column/Row Title\"" },
@@ -201,7 +202,8 @@
   // 親がループ仕様で対象次元がある場合、その現在メンバ名を既定タイトルとする
   private BaseLocalizedText computeDefaultTitle() {
     // With a loop parent whose target dimension prints as Region, the title becomes
-    // Region!@CUR.Name under the en key only; any other case falls back to defaultTitle.
+    // Region!@CUR.Name under both the en and ja keys; any other case, including a target
+    // dimension that prints as blank, falls back to defaultTitle.
     if (getParent() == null) {
       return defaultTitle;
     }
@@ -211,14 +213,18 @@
     }
 
     final LoopSpec loop = (LoopSpec) getParent();
-    if (loop.getTargetDimension() == null) {
+    final Object target = loop.getTargetDimension();
+    final String dimensionName = target == null ? "" : target.toString();
+    // A blank name would leave nothing before the "!" of the expression.
+    if (dimensionName.trim().length() == 0) {
       return defaultTitle;
     }
 
-    final String diffName = 
-    		loop.getTargetDimension() + "!@CUR.Name";
-    return new BaseLocalizedText(
-    		new String[][] {{ "en", diffName}});
+    // The expression only refers to the current member's name and holds no words to translate,
+    // so both languages take the same text.
+    final String memberName = dimensionName + "!@CUR.Name";
+    return new BaseLocalizedText(new String[][] { { "en", memberName },
+        { "ja", memberName } });
   }
 
   /**
